A dialog that belongs to a panel is centred on that panel only the first time it opens. If the main window is later moved, perhaps to another monitor, a reused dialog still opens at its old position, far from the panel it serves. Let individual dialogs ask to be centred on their panel each time they open. Dialogs that do not ask must keep remembering where the user left them.

`setVisible` calls `setLocationRelativeTo (owner)` only while `positioned` is false, then sets that flag, so a dialog built for a panel is placed exactly once. That suits a dialog the user has parked somewhere on purpose. It suits a reused dialog less well, because hiding leaves the instance and its coordinates intact, and Escape only hides as well. The export action keeps its dialog in a `parameterDialog` variable, so such reuse probably happens in practice. Once the main window has moved, the next show ignores the panel's new place.

I want this as a per-dialog setting that is off by default, since remembering the position is documented behaviour and some dialogs may rely on it. A subclass could already reset the protected `positioned` flag before each show, but code that simply creates a `JKlustorDialog` from another package cannot reach it, and the flag would then stop meaning what its name says. Clearing `positioned` whenever the dialog is hidden would be shorter, but it would force the new behaviour on everybody. A separate boolean with a public getter and setter keeps the two ideas apart and leaves every constructor as it is.

The condition needs care in one case. Calling `setVisible (true)` on a dialog that is already showing is a normal way to bring it to the front, and it must not pull the dialog away from where the user has just dragged it. So the repeated centring applies only when `isVisible ()` is false at the time of the call. The first placement keeps its present rule, with no visibility check. A dialog without an owner panel is still never positioned, whatever the setting says, because there is nothing to centre on. Changing the setting while the dialog is open moves nothing; it counts from the next show.

Take a panel of 800 by 600 whose top left corner is at (100, 100) on a large enough screen, and a dialog of 200 by 100. The first show puts the dialog at (400, 350). The user drags it to (900, 50), hides it, and the window moves so that the panel starts at (300, 200). Today the next show is at (900, 50), and with the setting off it stays that way. With the setting on, the dialog opens at (600, 450), which is centred on the panel again.

A test should pin down four things: the default keeps a moved dialog where it was after hiding and showing; the setting brings it back to the panel after the same steps; a second `setVisible (true)` on an open dialog leaves its location alone; and a dialog with a null owner is not moved in either mode. These need a real display, so they would have to be skipped in a headless run. The comment on `setVisible` also has to mention the exception, since its claim about later shows no longer holds for every dialog.

@@ -35,6 +35,11 @@
      * Set only by the `JPanel` constructors; when null, `setVisible` never positions the dialog.
      */
     protected JPanel owner = null;
+    /**
+     * When true, the dialog is centred on the owner panel each time it is shown after being hidden,
+     * not only the first time.
+     */
+    protected boolean centreOnEveryShow = false;
 
     public JKlustorDialog () throws HeadlessException {
         if (!init)
@@ -118,18 +123,32 @@
     }
 
     /**
-     * Centres on the owner panel only on the first show. Later shows keep wherever the dialog was
-     * moved. The Escape action also ends up here with false.
+     * Centres on the owner panel on the first show. Later shows keep wherever the dialog was moved,
+     * unless `setCentreOnEveryShow(true)` was called. The Escape action also ends up here with
+     * false.
      */
     public void setVisible (boolean b) {
-        // position relative to the owner panel on first show only
-        if (!positioned && b) {
+        // a dialog that is already showing is not pulled back, it may just be brought to front
+        boolean recentre = centreOnEveryShow && !isVisible ();
+        if (b && (!positioned || recentre)) {
             if (owner != null) {
                 setLocationRelativeTo (owner);
                 positioned = true;
             }
         }
         super.setVisible (b);
+    }
+
+    public boolean isCentreOnEveryShow () {
+        return centreOnEveryShow;
+    }
+
+    /**
+     * Takes effect at the next show; a dialog that is open now is not moved. Has no effect without
+     * an owner panel.
+     */
+    public void setCentreOnEveryShow (boolean centreOnEveryShow) {
+        this.centreOnEveryShow = centreOnEveryShow;
     }
 
     protected void init () {
